When a table cell is too long and gets wrapped, the rest of the printed row falls apart. The continuation lines of the cell start at the left edge of the paper instead of under their own column, and the cells after it print beside the last piece of the wrapped text instead of the first. On a receipt, a quantity or price can then seem to belong to the wrong line. Wrapped cells should stay inside their column and every cell of a row should start on the row's first line, in ordinary tables and in the large dish table. Rows without wrapping must print as they do today.

Every table cell except the dish name in the large dish table goes through `getStrMaybeNextLine`, which cuts long text into pieces and joins them with `"\n"`. The three loops that print table cells, one for ordinary rows, one for the dish table title and one for the dish table content, pass that joined string to a single `cmd.getTextCmd` call with a single `txtPrintPosition`. So a cell that should occupy several lines is sent as one text with one position.

That is the cause of the broken layout. The position is probably emitted once, ahead of the text, and a line feed inside the text moves an ESC printer to the start of the next line, at the left margin. Nothing in the loops sets the column again for the second piece. The next cell is then appended after the whole string, so the paper has already advanced past the first line by the time that cell is printed.

Take a four-cell row in the normal font with offsets starting `[0, 180, 280]` and a chunk length of 4, holding `"ABCDEFGHIJ"` and `"2"` in its first two cells. The first cell becomes `"ABCD\nEFGH\nIJ"` and goes out whole at `Position(0, 180)`. The `"2"` follows at `Position(180, 280)`, but by then the printer is on the third line, so it lands beside `IJ`. With the cells swapped, `"2"` prints at 0 and `ABCD` at 180, while `EFGH` and `IJ` drop back to the left margin, under the wrong column.

The order of the commands has to change: a row must be printed line by line, not cell by cell. I wrap all cells of the row first, split each result on `"\n"`, and take the largest number of pieces as the height of the row. For each line I then go through the columns and print the piece that belongs there, with that column's own position. In the first example this sends `ABCD` and `"2"` on line one, then `EFGH`, then `IJ`, all at their proper offsets. In the swapped one, `EFGH` and `IJ` both get `Position(180, 280)`.

Padding the continuation pieces with spaces inside `getStrMaybeNextLine` looks smaller, but it is the wrong tool. That function gets a font size and a column count, not the offsets, and offsets such as 180 need not be a multiple of the character width. It would also leave the second half of the problem alone, because the following cell would still come after the last piece. Wrapping itself is not at fault, so the cutting loop keeps its behaviour and only its comment gains a note on how the pieces are printed.

The three loops build the same `TextSetting`: `FONT_A_12x24`, left alignment, normal weight, and a position taken from two neighbouring offsets. They differ in the font size, the offsets and the column count given to the wrap function. I put the row layout in one private function, `printTableRow`, which takes those three as arguments. Repeating nested loops in three places would invite them to drift apart. The column count stays explicit because the title passes 4 and the dish content passes 3 as fixed values, while ordinary rows pass `row.size`.

Line feeds need care. The dish content path appends a feed just before its cells, and the other two paths must keep doing the same ahead of theirs. The new function therefore feeds only before the second and later lines. A row in which no cell wraps has a height of one, gets no extra feed, and sends the same text commands in the same order as today. I split on `"\n"` alone rather than with `lines()`, so a carriage return inside a cell is still passed through.

Cells of uneven height are the main edge case. A cell with fewer pieces than the row simply has nothing to print on the later lines, and its column stays blank there. An empty cell still yields one empty piece, so it is sent on the first line as before. A row with no cells has a height of zero and prints nothing. A row with more cells than the offsets allow still fails on the array index, since I keep the `index` and `index + 1` lookups.

For callers, the visible difference is confined to table rows with a cell whose text contains a line break, whether it comes from wrapping or was already in the cell. The 58 and 80 printer outputs both inherit this class, so both get the corrected layout without changes of their own. The per-cell debug output of ordinary tables stays as it is. I am not touching chunk lengths or offsets: a piece wider than its column would still overrun it, and that is a separate question of configuration.

A test should record the positions and texts handed to the command object. It should pin that a wrapped first cell leaves the second cell on the first line, that a wrapped second cell repeats its own offsets for every piece, and that an unwrapped row produces one text per cell with no additional feed. The dish table needs the same checks for its title and its content cells. A print on real paper is still worthwhile, because how the printer treats the position after a feed is an inference from normal ESC behaviour.

@@ -400,26 +400,41 @@
                 }
                 return@forEach
             }
-            row.forEachIndexed { index, itt ->
+            row.forEach { itt ->
                 debugLog {
                     "打印:[$fontSize]$itt"
                 }
+            }
+            printTableRow(cmd, row, offsetArray, fontSize, row.size)
+        }
+    }
+
+    /**
+     * Prints the cells of one row line by line, so that every piece of a wrapped cell starts at the
+     * offset of its own column and all cells begin on the first line of the row.
+     */
+    private fun printTableRow(
+        cmd: Cmd, cells: Array<String>, offsetArray: Array<Int>, fontSize: Fontsize, tableColumn: Int
+    ) {
+        val cellLines = cells.map { getStrMaybeNextLine(it, fontSize, tableColumn).split("\n") }
+        val lineCount = cellLines.maxOfOrNull { it.size } ?: 0
+        for (lineIndex in 0 until lineCount) {
+            // The caller has already appended the line feed for the first line.
+            if (lineIndex > 0) {
+                cmd.append(cmd.getLFCmd())
+            }
+            cellLines.forEachIndexed { index, lines ->
+                // A cell with fewer pieces leaves its column blank on this line.
+                val line = lines.getOrNull(lineIndex) ?: return@forEachIndexed
                 val textSetting = TextSetting()
                 // With an offset array of, for example, [0, 180, 280, 380], the second cell gets
                 // Position(180, 280).
-                val subOffset = offsetArray[index]
-                textSetting.txtPrintPosition = Position(subOffset, offsetArray[index + 1])
+                textSetting.txtPrintPosition = Position(offsetArray[index], offsetArray[index + 1])
                 textSetting.escFontType = ESCFontTypeEnum.FONT_A_12x24
                 adapterAlign(Align.left, textSetting)
                 adapterFontSize(fontSize, textSetting)
                 adapterFontBold(Bold.normal, textSetting)
-                cmd.append(
-                    cmd.getTextCmd(
-                        textSetting,
-                        getStrMaybeNextLine(itt, fontSize, row.size),
-                        charset
-                    )
-                )
+                cmd.append(cmd.getTextCmd(textSetting, line, charset))
             }
         }
     }
@@ -445,16 +460,7 @@
         // 打印标题
         val titleConfig = getLargeTableTitleConfig()
         val title = table[0]
-        title.forEachIndexed { index, itt ->
-            val textSetting = TextSetting()
-            val subOffset = titleConfig!![index]
-            textSetting.txtPrintPosition = Position(subOffset, titleConfig[index + 1])
-            textSetting.escFontType = ESCFontTypeEnum.FONT_A_12x24
-            adapterAlign(Align.left, textSetting)
-            adapterFontSize(Fontsize.normal, textSetting)
-            adapterFontBold(Bold.normal, textSetting)
-            cmd.append(cmd.getTextCmd(textSetting, getStrMaybeNextLine(itt, Fontsize.normal, 4), charset))
-        }
+        printTableRow(cmd, title, titleConfig!!, Fontsize.normal, 4)
         // Starts at 1 because row 0 is the title; a table holding only the title prints just the
         // header.
         for (index in 1..table.lastIndex) {
@@ -478,16 +484,7 @@
             cmd.append(cmd.getLFCmd())
 
             val contentConfig = getLargeTableContentConfig()
-            specArr.forEachIndexed { specIndex, spec ->
-                val textSetting = TextSetting()
-                val subOffset = contentConfig!![specIndex]
-                textSetting.txtPrintPosition = Position(subOffset, contentConfig[specIndex + 1])
-                textSetting.escFontType = ESCFontTypeEnum.FONT_A_12x24
-                adapterAlign(Align.left, textSetting)
-                adapterFontSize(Fontsize.large, textSetting)
-                adapterFontBold(Bold.normal, textSetting)
-                cmd.append(cmd.getTextCmd(textSetting, getStrMaybeNextLine(spec, Fontsize.large, 3), charset))
-            }
+            printTableRow(cmd, specArr, contentConfig!!, Fontsize.large, 3)
         }
     }
 
@@ -606,7 +603,8 @@
         var left = text
         var newText = ""
         // Cuts fixed-length pieces joined by newlines; for example, "ABCDEFGHIJ" with length 4
-        // becomes "ABCD\nEFGH\nIJ".
+        // becomes "ABCD\nEFGH\nIJ". printTableRow splits at these newlines again and prints each
+        // piece at the offset of its column.
         while (left.length > subLength) {
             newText += left.substring(0, subLength)
             newText += "\n"
